The splash screen's startup replies act on the activity whatever state it is in. If the user switches to another app while a request is running, the reply still swaps in a fragment, opens the retry dialog or launches the main screen from the background. If the user backs out, a late reply can still store a demo session and open the main screen. Startup requests should carry on while the splash is in the background, but anything that changes the screen should wait until it is shown again. After the splash is closed, late replies should do nothing.

Startup is a chain of asynchronous requests, and each reply decides what happens next. The callbacks in checkVersion, loadSettings and requestLogin go straight from a reply to checkUpdate, continueStartup, showServerErrorDialog or launchMain. None of them asks whether the activity is still on screen, or whether it still exists. onStart and onStop only call the superclass, so the class has no record of its own state to consult.

The first problem is the background case. The user opens the app, switches away, and the reply comes while the activity is stopped. FragmentNavigator.replaceFragment then runs after the activity state has been saved. Its implementation still has to be checked, but it probably uses an ordinary commit, and that throws IllegalStateException at this point. Launching the main screen is no better: recent Android versions may block an activity start from the background, and the finish() that follows closes the splash anyway.

The existing try blocks do not save this case. Suppose the stored VERSION_CODE is 12, the server sends 13, and the splash is stopped. checkUpdate calls replaceFragment with UpdateFragment. If that throws, the catch in checkVersion calls continueStartup, which navigates a second time from the catch block. A second exception there is caught by nothing in these callbacks. Even without a second exception, the update screen would have been replaced by whatever continueStartup chooses.

The second problem is a reply after the user has left for good. Suppose the user presses back while the demo login is running and the reply has status 1. Today requestLogin stores both tokens, marks the intro and the login as completed, and calls launchMain, so the app reappears after it was closed. A network failure is similar, because onFailure goes to checkVersion and the chain simply continues on an activity that is already finishing.

These two cases need different answers. When the activity is stopped, it can come back, so the result must be kept. When it is finishing or destroyed, nobody will see the result, and the reply should be dropped. I therefore track stopped and destroyed as two flags and combine destroyed with isFinishing in isLeaving. isFinishing alone is not enough, because it is false when the system destroys an activity only to recreate it.

For the stopped case I hold back only the step that touches the screen, not the whole reply. Parsing, saving preferences and sending the next request need no visible window. If I postponed whole replies, a user who returns would still have to wait for the rest of the chain. With the step held in heldStep, the settings and version requests can both finish in the background, and the right screen opens as soon as onStart runs.

One field is enough for the held step. The chain is linear: each reply either sends the next request or reaches one screen step, so two steps do not normally compete. runWhenStarted runs its step at once when the activity is not stopped. The stopped flag starts as false, so a reply that comes before the first onStart still navigates immediately, as it does now. That matters because a fragment transaction is legal at that point.

onStart has to call super.onStart() first, because that is where the fragment manager accepts transactions again. Then it clears the flag, takes the held step out of the field and runs it. Clearing the field before the call means a later stop and start cannot repeat the same navigation. A held step runs outside the reply's try block, but by then the saved-state cause of an exception is gone.

For the closed case, onDestroy cancels the running request. Cancelling alone would make things worse, because Retrofit reports a cancelled call through onFailure, and onFailure means continueStartup or checkVersion here. So the destroyed flag is set before cancel() is called, and every reply checks isLeaving first. The same check covers the gap between finish() and onDestroy, when the request has not been cancelled yet.

That check belongs in both methods of all three callbacks, and those callbacks already share the same skeleton: a successful HTTP call, a non-null body, parseCheck, status 1, and a catch that prints the stack trace. Repeating the guard six times invites a later request that forgets it. I prefer one send function that takes the request and three outcomes. The differences between the requests then stand side by side as onAccepted, onRejected and onUnavailable.

The outcomes must map exactly as before. For the version request, a status other than 1 and an unusable reply both go to continueStartup. For settings, a status other than 1 shows the retry dialog, and everything else that fails continues startup. For the demo login, a status other than 1 shows the dialog, and the other failures go to checkVersion. send calls onAccepted and onRejected inside its try, so a missing "token" key or a non-numeric VERSION_CODE still reaches the same fallback.

continueStartup needs to be split rather than postponed whole. The token hand-over to SessionPrefs and DataLoader can run in the background as it does today, and only the choice between the main screen and LoginFragment waits. If the activity is destroyed while that choice is held, the hand-over is already complete, so a new activity can start its own chain. The demo login follows the same order: the session is saved at once, and launchMain and finish() wait.

The dialog already uses runOnUiThread, so I let runWhenStarted do that for every step. The flags and the field are then read where the lifecycle methods write them, and on the UI thread runOnUiThread runs its block immediately, so the order does not change. The class name and its role as the startup activity must also stay, because existing tests take the class name and cast the running activity to SplashActivityDef.

Tests should pin the stopped and closed cases separately. With version 13 against 12 and the activity stopped, no fragment should appear until onStart, and then UpdateFragment should appear exactly once. A settings reply with another status should show the dialog only after the return. For a demo reply after finish() or onDestroy, no token should be stored and no main screen launched, and a cancelled call must not continue startup. A reply to an activity that was never stopped should navigate at once.

@@ -5,7 +5,9 @@
  * a demo login that goes straight to the main screen, or pass on to checkVersion. checkVersion
  * either opens UpdateFragment or falls through to continueStartup, which launches the main screen
  * or shows LoginFragment based on the stored login state. A reply that arrives with a status other
- * than 1 opens a retry dialog instead of continuing.
+ * than 1 opens a retry dialog instead of continuing. Requests carry on while the activity is
+ * stopped, but a step that opens a screen or the dialog waits for the next onStart. Once the
+ * activity is finishing or destroyed, replies are dropped.
  */
 package ir.braderio.teentaak.View.Activity
 
@@ -65,45 +67,38 @@
     private var loginState: String = ""
 
     /**
+     * The request sent last, kept so that onDestroy can cancel it.
+     */
+    private var activeCall: Call<JsonObject>? = null
+    /**
+     * False until the first onStop, so a reply that comes before onStart may still navigate.
+     */
+    private var stopped = false
+    private var destroyed = false
+    /**
+     * The screen step that was reached while the activity was stopped. onStart runs it once.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * When AgeFormatter.isConnected is false, no request is made. A reply is used only when the
      * HTTP call succeeds, the body is non-null and parseCheck gives status exactly 1. The data is
      * then parsed into AppUpdate and handed to checkUpdate. A network failure, error code, other
-     * status or thrown exception each ends in continueStartup, so this step never leaves startup
-     * waiting.
+     * status or thrown exception each ends in continueStartup, unless send drops the reply because
+     * the activity is going away.
      */
     private fun checkVersion() {
         if (AgeFormatter.isConnected()) {
-            ApiProvider.ApiClient.getApiService()
-                .getVersion()
-                .enqueue(object : Callback<JsonObject> {
-                    override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        continueStartup()
-                    }
-
-                    override fun onResponse(
-                        call: Call<JsonObject>,
-                        response: Response<JsonObject>
-                    ) {
-                        try {
-                            if (response.isSuccessful && response.body() != null) {
-                                val check = parseCheck(response.body()!!)
-                                if (check.status != null && check.status == 1) {
-                                    val update = ExpensiveObject.mGson
-                                        .fromJson(
-                                            getData(response.body()!!),
-                                            AppUpdate::class.java
-                                        )
-                                    checkUpdate(update)
-                                } else {
-                                    continueStartup()
-                                }
-                            } else continueStartup()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            continueStartup()
-                        }
-                    }
-                })
+            send(
+                ApiProvider.ApiClient.getApiService().getVersion(),
+                onAccepted = { body ->
+                    val update = ExpensiveObject.mGson
+                        .fromJson(getData(body), AppUpdate::class.java)
+                    checkUpdate(update)
+                },
+                onRejected = { continueStartup() },
+                onUnavailable = { continueStartup() }
+            )
         } else {
             continueStartup()
         }
@@ -114,7 +109,8 @@
      * Callbacks from every step end here unless they open another screen or dialog. It first
      * promotes a pending token: it saves the token as the session user token, passes the
      * previously stored mobile number to DataLoader and clears the UserPrefs token. It then asks
-     * DataLoader to load data before it navigates.
+     * DataLoader to load data before it navigates. The hand-over also runs while the activity is
+     * stopped; only the navigation waits for onStart.
      */
     private fun continueStartup() {
         if (token.isNotEmpty()) {
@@ -125,6 +121,10 @@
             DataLoader.getInstance().loadData(this@SplashActivityDef)
         }
 
+        runWhenStarted { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
         // Only an exact match with the loginCompeleted name launches the main screen, passing on
         // this activity's extras. An empty or different state shows LoginFragment in
         // fragment_container.
@@ -158,59 +158,35 @@
             .client(ApiOkHttpFactory.createApiClient(MApp.getApp()))
             .build()
 
-        retrofit.create(ApiInterface::class.java)
-            .getSetting()
-            .enqueue(object : Callback<JsonObject> {
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    continueStartup()
+        send(
+            retrofit.create(ApiInterface::class.java).getSetting(),
+            onAccepted = { body ->
+                val setting = ExpensiveObject.mGson
+                    .fromJson(getData(body), AppSettings::class.java)
+                // When the server leaves the flag out, it is stored as true.
+                GeneralPrefs.setShowProfileForNewUsers(setting.showProfileForNewUsers ?: true)
+                // A non-empty newServerDomain replaces AppConfig.baseUrl in memory. A null or
+                // empty value leaves the current URL as it is, and this method does not write the
+                // new value to GeneralPrefs.
+                setting.newServerDomain?.let {
+                    if (it.isNotEmpty()) {
+                        AppConfig.baseUrl = it
+                    }
                 }
-
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    try {
-                        if (response.isSuccessful && response.body() != null) {
-                            val check = parseCheck(response.body()!!)
-                            if (check.status != null && check.status == 1) {
-                                val setting = ExpensiveObject.mGson
-                                    .fromJson(
-                                        getData(response.body()!!),
-                                        AppSettings::class.java
-                                    )
-                                // When the server leaves the flag out, it is stored as true.
-                                GeneralPrefs.setShowProfileForNewUsers(
-                                    setting.showProfileForNewUsers
-                                        ?: true
-                                )
-                                // A non-empty newServerDomain replaces AppConfig.baseUrl in
-                                // memory. A null or empty value leaves the current URL as it is,
-                                // and this method does not write the new value to GeneralPrefs.
-                                setting.newServerDomain?.let {
-                                    if (it.isNotEmpty()) {
-                                        AppConfig.baseUrl = it
-                                    }
-                                }
-                                // A login value of exactly 1 triggers the demo login, using
-                                // demoUser as the id; a null demoUser becomes an empty string. Any
-                                // other value, null included, goes on to the version check.
-                                if (setting.login != null && setting.login == 1) {
-                                    requestLogin((setting.demoUser ?: "").toString())
-                                } else {
-                                    checkVersion()
-                                }
-                            } else {
-                                // A successful HTTP reply with a status other than 1 shows the
-                                // retry dialog here, unlike the other failures, which continue
-                                // startup.
-                                showServerErrorDialog()
-                            }
-                        } else continueStartup()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        continueStartup()
-                    }
-
+                // A login value of exactly 1 triggers the demo login, using demoUser as the id; a
+                // null demoUser becomes an empty string. Any other value, null included, goes on
+                // to the version check.
+                if (setting.login != null && setting.login == 1) {
+                    requestLogin((setting.demoUser ?: "").toString())
+                } else {
+                    checkVersion()
                 }
-            })
+            },
+            // A successful HTTP reply with a status other than 1 shows the retry dialog here,
+            // unlike the other failures, which continue startup.
+            onRejected = { showServerErrorDialog() },
+            onUnavailable = { continueStartup() }
+        )
 
 
     }
@@ -219,46 +195,29 @@
      * The parameter is sent as the id of getUserDemo. With status 1 the method stores both tokens,
      * marks the intro and the login as completed, and launches the main screen with no extras.
      * This path bypasses checkVersion and continueStartup. A status other than 1 shows the retry
-     * dialog, and every other failure falls back to checkVersion.
+     * dialog, and every other failure falls back to checkVersion, unless send drops the reply.
      */
     private fun requestLogin(token: String) {
-        ApiProvider.ApiClient.getApiService()
-            .getUserDemo(id = token)
-            .enqueue(object : Callback<JsonObject> {
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    checkVersion()
+        send(
+            ApiProvider.ApiClient.getApiService().getUserDemo(id = token),
+            onAccepted = { body ->
+                val data = getData(body)
+                // If the data has no "token" or "refresh_token" key, reading asString throws. send
+                // catches that and falls back to checkVersion.
+                SessionPrefs.setUserToken(data["token"].asString ?: "", this@SplashActivityDef)
+                SessionPrefs.setToken(data["refresh_token"].asString ?: "", this@SplashActivityDef)
+                SessionPrefs.setIntroCompleted(true, this@SplashActivityDef)
+                // Because this writes the completed state, a later launch reads it in onCreate and
+                // continueStartup goes straight to the main screen.
+                UserPrefs.setLoginStatus(EventType.loginCompeleted.name, this@SplashActivityDef)
+                runWhenStarted {
+                    AgeFormatter.launchMain(application, null)
+                    finish()
                 }
-
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    try {
-                        if (response.isSuccessful && response.body() != null) {
-                            val check = parseCheck(response.body()!!)
-                            if (check.status != null && check.status == 1) {
-                                val data = getData(response.body()!!)
-                                // If the data has no "token" or "refresh_token" key, reading
-                                // asString throws inside the try. The catch then falls back to
-                                // checkVersion.
-                                SessionPrefs.setUserToken(data["token"].asString ?: "", this@SplashActivityDef)
-                                SessionPrefs.setToken(data["refresh_token"].asString ?: "", this@SplashActivityDef)
-                                SessionPrefs.setIntroCompleted(true, this@SplashActivityDef)
-                                // Because this writes the completed state, a later launch reads it
-                                // in onCreate and continueStartup goes straight to the main
-                                // screen.
-                                UserPrefs.setLoginStatus(EventType.loginCompeleted.name, this@SplashActivityDef)
-                                AgeFormatter.launchMain(application, null)
-                                finish()
-                            } else {
-                                showServerErrorDialog()
-                            }
-                        } else checkVersion()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Runs when the login response could not be handled.
-                        checkVersion()
-                    }
-
-                }
-            })
+            },
+            onRejected = { showServerErrorDialog() },
+            onUnavailable = { checkVersion() }
+        )
     }
 
     /**
@@ -277,22 +236,63 @@
     private fun checkUpdate(q: AppUpdate) {
         // A missing pref counts as 0, so any positive server versionCode opens the update screen.
         // For example, stored 12 against server 13 opens UpdateFragment, while 12 against 12
-        // continues. A non-numeric pref throws, which is caught in the checkVersion callback, and startup continues.
+        // continues. A non-numeric pref throws, which is caught in send, and startup continues.
         val versionCode = AgeFormatter.getPref(MApp.getApp(), "VERSION_CODE")?.toString()?.toInt() ?: 0
 
         if (q.versionCode > versionCode) {
             // This path does not call continueStartup, so the token hand-over and the login
             // routing are skipped while the update screen is shown.
-            FragmentNavigator.replaceFragment(
-                this,
-                UpdateFragment.newInstance(q),
-                ViewIds.fragment_container,
-                FragmentNavigator.getAnimations()
-            )
+            runWhenStarted {
+                FragmentNavigator.replaceFragment(
+                    this,
+                    UpdateFragment.newInstance(q),
+                    ViewIds.fragment_container,
+                    FragmentNavigator.getAnimations()
+                )
+            }
         } else {
             continueStartup()
         }
 
+    }
+
+    /**
+     * Sends one startup request and sorts its reply into one of three outcomes. onAccepted gets
+     * the body when the HTTP call succeeds and parseCheck gives status exactly 1. onRejected runs
+     * for any other status. Every other failure, including an exception thrown by those two, runs
+     * onUnavailable. None of them runs once the activity is finishing or destroyed.
+     */
+    private fun send(
+        request: Call<JsonObject>,
+        onAccepted: (JsonObject) -> Unit,
+        onRejected: () -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        activeCall = request
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A call cancelled by onDestroy is reported here as well.
+                if (!isLeaving()) onUnavailable()
+            }
+
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (isLeaving()) return
+                try {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        val check = parseCheck(body)
+                        if (check.status != null && check.status == 1) {
+                            onAccepted(body)
+                        } else {
+                            onRejected()
+                        }
+                    } else onUnavailable()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onUnavailable()
+                }
+            }
+        })
     }
 
     /**
@@ -301,7 +301,7 @@
      * retry runs the whole chain again from loadSettings.
      */
     private fun showServerErrorDialog() {
-        runOnUiThread {
+        runWhenStarted {
             BottomDialog.Builder(this)
                 .setContent(getString(StringIds.server_error))
                 .setPositiveText(getString(StringIds.try_again))
@@ -370,13 +370,53 @@
     }
 
     /**
-     * onStart and onStop only call the superclass; nothing is started or stopped here.
+     * Runs the step that was held back while the activity was stopped, if there is one. The
+     * superclass goes first, because fragment transactions are allowed again only after it.
      */
     override fun onStart() {
         super.onStart()
+        stopped = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
     }
 
     override fun onStop() {
+        stopped = true
         super.onStop()
     }
+
+    /**
+     * The flag is set before the cancel, because a cancelled call still reports a failure and that
+     * must not continue startup.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        heldStep = null
+        activeCall?.cancel()
+        activeCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user or the system is closing this activity. isFinishing alone misses an
+     * activity that is destroyed in order to be recreated.
+     */
+    private fun isLeaving(): Boolean = destroyed || isFinishing
+
+    /**
+     * Runs a step that changes the screen on the UI thread. While the activity is stopped, the
+     * step is kept for the next onStart; when the activity is going away, it is dropped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        runOnUiThread {
+            if (!isLeaving()) {
+                if (stopped) {
+                    heldStep = step
+                } else {
+                    step()
+                }
+            }
+        }
+    }
 }
